The two barrage setters each carry their own copy of the code that starts the automatic scroll, and the copies differ only in the list they target and the time per item. Keep that scroll logic in one place so the lists cannot drift apart, with scrolling behaviour unchanged.

Both setTopModels and setBottomModels end with a post block that looks up a RecyclerView and calls smoothScrollBy. The distance is ViewUtils.getScreenWidth() * models.size, the vertical distance is 0, and the interpolator is a new LinearInterpolator. Only two things differ: the view id, and the factor in the duration, which is 8000 for the top list and 5000 for the bottom one. Anyone who changes the distance formula or the interpolator has to remember to do it twice, and the two real differences are buried in otherwise identical code.

I move the block into a private function, postScroll, that takes the view id, the models and the milliseconds per item. Each setter then makes one call that states exactly what is specific to its list. I could also fold the items assignment and the adapter attachment into the same function, but those are short, plain statements, and a function that did everything would need the adapter as a fourth parameter. The scroll arithmetic is the part worth sharing.

One detail matters for keeping behaviour the same. Today models.size is read when the posted block runs, not when the setter is called. If I passed a count, a caller that changes its list in between would get a different scroll, so I pass the list itself and read its size inside the block. The findViewById lookup also stays inside the block. The comment about posting moves with the code, and its example now has to name the 8000 ms rate, because the function serves both lists.

With 3 models on a 1080px screen, the top list scrolls 3240px over 24000 ms and the bottom list scrolls 3240px over 15000 ms, both under the present code and with postScroll. An empty list still asks for a distance of 0 and a duration of 0. A test should pin down the distance and duration for each list, so that swapped ids or rates would be caught.

@@ -45,13 +45,7 @@
     fun setTopModels(models: List<Any>) {
         topAdapter.items = models
         findViewById<RecyclerView>(R.id.star_barrage_view_rv_1).adapter = topAdapter
-        // Posting runs the scroll after the next layout pass. For example, 3 models on a 1080px
-        // screen scroll 3240px over 24000 ms.
-        post {
-            findViewById<RecyclerView>(R.id.star_barrage_view_rv_1).smoothScrollBy(
-                    ViewUtils.getScreenWidth() * models.size, 0,
-                    LinearInterpolator(), models.size * 8000)
-        }
+        postScroll(R.id.star_barrage_view_rv_1, models, 8000)
     }
 
     fun setBottomModels(models: List<Any>) {
@@ -60,10 +54,16 @@
         findViewById<RecyclerView>(R.id.star_barrage_view_rv_2).visibility = View.VISIBLE
         bottomAdapter.items = models
         findViewById<RecyclerView>(R.id.star_barrage_view_rv_2).adapter = bottomAdapter
+        postScroll(R.id.star_barrage_view_rv_2, models, 5000)
+    }
+
+    private fun postScroll(recyclerViewId: Int, models: List<Any>, millisPerItem: Int) {
+        // Posting runs the scroll after the next layout pass. For example, 3 models at 8000 ms
+        // each on a 1080px screen scroll 3240px over 24000 ms.
         post {
-            findViewById<RecyclerView>(R.id.star_barrage_view_rv_2).smoothScrollBy(
+            findViewById<RecyclerView>(recyclerViewId).smoothScrollBy(
                     ViewUtils.getScreenWidth() * models.size, 0,
-                    LinearInterpolator(), models.size * 5000)
+                    LinearInterpolator(), models.size * millisPerItem)
         }
     }
 
